Recording a review on an enterprise seal takes three setter calls today, one each for the review status, the reason and the review time. Nothing keeps those three values consistent. A review time earlier than the seal's creation is accepted. A reason can sit on a seal that was never reviewed. The caller's Date is kept and can change after the fact. Code that records a review needs one checked operation that stores all three together. Code that reads seals needs a way to tell whether a seal is still waiting for review and whether its review fields contradict each other. Plain setting and reading of fields must keep working as before.

The class is a plain value holder. The header comment says every field is a nullable reference written through its own setter, and the class never validates or derives a value. The review outcome is spread over three of those fields: checkStatus, checkReason and checkDatetime. The setter comments state the consequences. setCheckReason stores text even while checkStatus is null. setCheckDatetime does not order the review time against createdDatetime. Both Date values are kept by reference.

So any service that approves or rejects a seal has to call three setters in the right combination and check the ordering itself. If it forgets, the object carries a state that makes no sense. For example, createdDatetime can be 1 March 2020 10:00 with checkDatetime on 28 February 2020. Or checkStatus can be null while checkReason holds a rejection text.

The obvious fix would be to validate inside the setters. I reject that. These setters are almost certainly driven by mappers and by Spring's bean handling. Those tools fill properties in no guaranteed order, so setCheckDatetime can run before setCreatedDatetime has been called. An ordering check there would fail on perfectly good rows depending on property order. Throwing from a setter would also change what every existing caller gets. The existing comments describe the setters as permissive on purpose, so they stay exactly as they are.

Instead I add a separate operation, recordCheck(checkStatus, checkReason, checkDatetime), that sets the review outcome in one step. It rejects a null or blank checkStatus, because a recorded review without a status is the contradiction I want to stop producing. It rejects a null checkDatetime. When createdDatetime is already known, it rejects a checkDatetime that is before it. All three checks run before any field is touched, so a rejected call leaves the object unchanged.

checkReason may be null in recordCheck, since an approval normally has no reason. The Date is copied with new Date(checkDatetime.getTime()). After the call, the caller's own instance can be reused or mutated without moving the stored review time.

I keep the validation to what the class itself can know. I do not invent a fixed set of review status values. The strings that checkStatus holds are defined elsewhere and probably stored in the database. A constant table here could disagree with them, and that would amount to changing a stored format. recordCheck therefore accepts any non-blank string and only guarantees structural consistency.

Two small companions complete the feature. clearCheck() resets the three review fields to null, which covers resubmitting a seal for review. It leaves status, name and everything else untouched, because the setCheckStatus comment already says the review state is not tied to the seal's own status. awaitingCheck() returns true exactly when checkStatus is null.

To make "null means not yet reviewed" explicit, I extend the field comment on checkStatus to say so. The existing setCheckReason comment already treats a null checkStatus that way.

For data that arrives through the setters, I add hasConsistentCheck(). It answers whether the review fields agree. If checkStatus is null, both checkReason and checkDatetime must also be null. If checkStatus is non-null but blank, the fields are inconsistent. A reviewed seal must carry a review time, and that time must be no earlier than createdDatetime when createdDatetime is known. The requirement that a reviewed seal has a review time is probably right for this domain. Still, it has to be checked against how rows are written today before anyone turns this into a hard rule elsewhere; as a query it only reports.

Naming matters here. This class is serialized into responses and copied as a bean. Any method starting with get or is would probably appear as a new JSON property, both here and in OfficeSealQueryInfo, which extends this class and inherits everything. The same goes for a method starting with set and taking one argument. recordCheck, clearCheck, awaitingCheck and hasConsistentCheck avoid those prefixes deliberately. The bean properties and the serialized shape stay exactly the set of fields with their getters and setters, and query results gain no new fields.

A worked example. Say createdDatetime is 1 March 2020 10:00 and a caller wants to store a review dated 28 February 2020. Today setCheckDatetime stores it silently, and the object reports a review before creation. With the new operation, recordCheck with any non-blank status, null reason and that date throws IllegalArgumentException with the message "checkDatetime must not be earlier than createdDatetime", and checkStatus, checkReason and checkDatetime keep their previous values. The same call dated 2 March 2020 stores all three. Afterwards awaitingCheck() is false and hasConsistentCheck() is true. If the caller then calls setTime on its own Date, the stored review time no longer follows, while through setCheckDatetime it still would.

A second example uses the setters alone. setCheckReason("blurred image") with checkStatus left null is still accepted, as the setter comment promises. hasConsistentCheck() now reports false for that object, and awaitingCheck() reports true. A blank status such as "  " passed to recordCheck throws "checkStatus must not be empty". Passed through setCheckStatus, it is stored and flagged only by hasConsistentCheck. When createdDatetime is null, recordCheck skips the ordering check, because there is nothing to compare against.

Several comments become false or incomplete and need mending. The header claim that the class never validates or derives a value no longer holds. I rewrite it to say that the setters never validate, that one checked operation records reviews, and that the new queries add no bean properties. The setCheckDatetime comment says that nothing orders the two times. That is now true only of the setter, so it should say so and point to recordCheck and hasConsistentCheck. The setCheckStatus and setCheckReason comments stay correct, and each gains a sentence about recordCheck.

Tests should pin down a few things. recordCheck throws for a null status, a blank status, a null date and a date before createdDatetime, and after each rejection all three review fields are unchanged. recordCheck accepts a date equal to createdDatetime, since before is strict. The stored Date is a copy. clearCheck nulls exactly the three review fields. hasConsistentCheck covers a reason without a status, a status without a time, a blank status and a time before creation. A serialization test should confirm that the JSON of both this class and OfficeSealQueryInfo has no new properties.

@@ -1,9 +1,12 @@
 /*
  * Carries the details of one enterprise seal: wsids for the seal, its image file, its enterprise
  * and its author, plus the name, source, status, review outcome, timestamps, a Spring HATEOAS Link
- * and size metadata. Every field is a nullable reference that is written through its own setter,
- * and the class never validates or derives a value. OfficeSealQueryInfo extends it with fields
- * used only in queries, so a field added here also appears in query results.
+ * and size metadata. Every field is a nullable reference with its own setter, and the setters
+ * never validate, so mappers can fill them in any order. A review outcome can also be recorded
+ * through one checked operation that stores status, reason and time together, and the review
+ * fields can be queried without adding bean properties. OfficeSealQueryInfo extends it with
+ * fields used only in queries, so a field added here also appears in query results; the review
+ * operations are inherited as well.
  */
 package cn.galroren.wesign.mss.common.pojo.vo;
 
@@ -57,7 +60,7 @@
     private String status;
 
     /**
-     * 印章的审核状态
+     * 印章的审核状态，为null表示尚未审核
      */
     private String checkStatus;
 
@@ -159,7 +162,8 @@
 
     /**
      * status and checkStatus are separate strings, and nothing here ties the review state to the
-     * seal's own status.
+     * seal's own status. To store a review outcome together with its reason and time, use
+     * recordCheck.
      */
     public void setCheckStatus(String checkStatus) {
         this.checkStatus = checkStatus;
@@ -170,7 +174,8 @@
     }
 
     /**
-     * checkReason is free text and is stored even when checkStatus is still null.
+     * checkReason is free text and is stored even when checkStatus is still null. recordCheck only
+     * stores it alongside a non-empty checkStatus.
      */
     public void setCheckReason(String checkReason) {
         this.checkReason = checkReason;
@@ -189,8 +194,10 @@
     }
 
     /**
-     * Nothing orders checkDatetime against createdDatetime, so a review time earlier than creation
-     * is accepted. Both Date values are mutable and kept by reference.
+     * This setter does not order checkDatetime against createdDatetime, so a review time earlier
+     * than creation is accepted here; mappers may fill the two in any order. Both Date values are
+     * mutable and kept by reference by their setters. recordCheck checks the order and stores a
+     * copy, and hasConsistentCheck reports values set here that contradict each other.
      */
     public void setCheckDatetime(Date checkDatetime) {
         this.checkDatetime = checkDatetime;
@@ -215,4 +222,68 @@
     public void setDimension(DimensionMetadata dimension) {
         this.dimension = dimension;
     }
+
+    /**
+     * Records the outcome of one review in a single step. checkStatus must be a non-empty string,
+     * checkReason may be null, and checkDatetime must not be null or earlier than createdDatetime
+     * when createdDatetime is known. The given Date is copied, so later changes to the caller's
+     * instance do not move the stored review time. Nothing is changed when an argument is rejected.
+     *
+     * @param checkStatus   审核状态
+     * @param checkReason   审核原因，可以为null
+     * @param checkDatetime 审核时间
+     * @throws IllegalArgumentException if checkStatus is empty, checkDatetime is null, or
+     *                                  checkDatetime is earlier than createdDatetime
+     */
+    public void recordCheck(String checkStatus, String checkReason, Date checkDatetime) {
+        if (checkStatus == null || checkStatus.trim().isEmpty()) {
+            throw new IllegalArgumentException("checkStatus must not be empty");
+        }
+        if (checkDatetime == null) {
+            throw new IllegalArgumentException("checkDatetime must not be null");
+        }
+        if (createdDatetime != null && checkDatetime.before(createdDatetime)) {
+            throw new IllegalArgumentException("checkDatetime must not be earlier than createdDatetime");
+        }
+        this.checkStatus = checkStatus;
+        this.checkReason = checkReason;
+        this.checkDatetime = new Date(checkDatetime.getTime());
+    }
+
+    /**
+     * Drops the outcome of the last review so the seal reads as not yet reviewed again.
+     * status, name and the other fields are left as they are.
+     */
+    public void clearCheck() {
+        this.checkStatus = null;
+        this.checkReason = null;
+        this.checkDatetime = null;
+    }
+
+    /**
+     * Tells whether no review outcome has been recorded.
+     *
+     * @return true when checkStatus is null
+     */
+    public boolean awaitingCheck() {
+        return checkStatus == null;
+    }
+
+    /**
+     * Tells whether the stored review fields agree with each other: a seal awaiting review carries
+     * neither reason nor review time, and a reviewed seal carries a non-empty checkStatus and a
+     * review time no earlier than its creation time when that is known. This is meant for values
+     * filled through the setters, for example by a mapper, which accept any combination.
+     *
+     * @return false when the review fields contradict each other
+     */
+    public boolean hasConsistentCheck() {
+        if (checkStatus == null) {
+            return checkReason == null && checkDatetime == null;
+        }
+        if (checkStatus.trim().isEmpty() || checkDatetime == null) {
+            return false;
+        }
+        return createdDatetime == null || !checkDatetime.before(createdDatetime);
+    }
 }
